The progress dialog can always be dismissed with the back button, so users can return to the screen while work is still running. Callers of MyUtils.show should be able to ask for a dialog that back cannot close, even if one is already up. Existing calls must behave as before.

At present show takes only an Activity, builds an AlertDialog from a Builder and never says whether the dialog is cancelable. The platform default is cancelable, so the back button closes the progress dialog. Through show, a caller that is submitting something has no way to keep the user from going back to the form and submitting it again.

I add a cancelable parameter to show that defaults to true, so a call such as MyUtils.show(context) in HomeFragViewModel compiles unchanged and still gets a dialog that back can close. A separate function for the blocking case would have to repeat the inflation and the single-dialog check, and the two copies could drift apart. Making every progress dialog blocking would be simpler, but it would change what current callers get.

The case that needs care is a dialog that is already held. The check for a null alertDialog means a second call builds nothing, so setting the flag on the builder alone would lose the request whenever another caller had opened the dialog first. I therefore also call setCancelable(false) on the held alertDialog, which does nothing when the reference is null. The flag only tightens: a later call with the default true leaves a locked dialog locked, because the earlier work may still be running. The present comment says that a call does nothing when a dialog is held, so it has to change too. The cost is that a caller who passes false must dismiss the dialog on every path, including failures, and the KDoc should say so.

Under the present code, show(activity) with no dialog held gives one that back closes, and it still does afterwards. With the new parameter, show(activity, false) gives one that back does not close. If show(activity) is followed by show(activity, false), there is still one dialog, but back no longer closes it. A test should pin down those three cases, plus the reverse order, where the dialog stays locked.

@@ -170,12 +170,22 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun show(context: Activity) {
+    /**
+     * Shows the shared progress dialog. Pass false for cancelable when the user must not leave it
+     * with the back button; the caller then has to call cancel() on every path, failures included.
+     * A dialog that was made non-cancelable stays so until it is dismissed.
+     */
+    fun show(context: Activity, cancelable: Boolean = true) {
         val builder = AlertDialog.Builder(context!!)
         val inflater: LayoutInflater = context.layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_progress, null)
         builder.setView(dialogLayout)
-        // When a dialog is already held, the call does nothing, so repeated calls don't stack
+        // Applies to the dialog built below as well as to one that is already held.
+        if (!cancelable) {
+            builder.setCancelable(false)
+            alertDialog?.setCancelable(false)
+        }
+        // When a dialog is already held, no second one is built, so repeated calls don't stack
         // progress dialogs.
         if (alertDialog == null) {
             alertDialog = builder.create()
